The web fragment often fails to notice when it really comes into view or leaves it. Inside a pager, switching pages changes only the user-visible hint, so the page never gets its "became visible" reaction. Being shown while the app is paused in the background counts as visible. Hidden parent fragments are ignored, and nested web fragments are not told when their container changes. The visible flag and the reload reactions should follow what the user actually sees: resumed, not hidden, hinted visible, and inside a container that is itself shown.

The fragment folds its lifecycle signals into one `visible` flag and reacts only when that flag flips. `updateVisible` compares the new value with the stored one and calls `onFragmentVisible`, which runs `reloadIfVisible` on the way in and `reloadPage` on the way out. The idea is sound. The inputs feeding that flag are incomplete, though, and in one case simply wrong.

Three callbacks drive the flag today. `onHiddenChanged` passes `!hidden`, `onPause` passes `false`, and `onResume` passes `!isHidden() && getUserVisibleHint()`. Each one looks at only part of the state. `onHiddenChanged(false)` sets the flag to true even if the fragment is paused, for example when the host shows this fragment while the app sits in the background. It also ignores the user-visible hint. Going the other way, a change in the user-visible hint is never observed at all, because nothing overrides `setUserVisibleHint`.

The pager case matters most. Take a page held by an adapter that resumes neighbouring pages ahead of time and steers them only through the hint. When the second page resumes, `onResume` computes `!false && false`, which is false, so `visible` stays false. When the user later swipes to it, `setUserVisibleHint(true)` arrives with no lifecycle callback, so nothing recomputes the flag. The page never gets `onFragmentVisible(true)` and never runs `reloadIfVisible`. Swiping away again does not trigger `reloadPage` either, because the flag was never true.

The background case is the second concrete one. The app goes to the background, `onPause` sets the flag to false, and the host then shows this fragment. Today `onHiddenChanged(false)` yields `updateVisible(true)`, and `reloadIfVisible` runs while nothing is on screen. When the app returns, `onResume` computes true and sees no change, so the real "now visible" moment is swallowed.

Nesting is the third gap. A fragment inside a hidden parent keeps `isHidden()` false, because hiding a parent does not call `onHiddenChanged` on its children. So a nested web page would believe it is visible whenever its own state says so. Nested pages of this same class also hear nothing when their container's flag changes.

My fix is to give visibility one definition and have every callback recompute it instead of passing a partial guess. The fragment counts as visible when it is resumed, not hidden, has the user-visible hint, and every ancestor fragment is shown and hinted visible. When an ancestor is itself a `CommonWebFragment`, its own `visible` flag is the answer, since it already folds in everything above it. `onHiddenChanged`, `onResume` and a new `setUserVisibleHint` override all feed `updateVisible` from that one computation. `onPause` still passes false directly. `updateVisible` keeps its change filter and remains the only place that calls `onFragmentVisible` from lifecycle events.

For "resumed" I keep a private flag, set in `onResume` right after `super` and the trace call, and cleared at the same point in `onPause`. I considered `isResumed()`, but whether it already reports true inside `onResume` depends on when the base class and the framework version update their internal state. A flag under this class's own control avoids that dependency. The hidden state inside `onHiddenChanged` raises the same question, so the computation takes the hidden value as a parameter. `onHiddenChanged` passes its argument, and everything else passes `isHidden()`.

For children, I rejected making every possible parent call into this class. Containers I don't control can't be changed. Instead, after each change of its own flag, the fragment asks any `CommonWebFragment` in its child fragment manager to recompute. That hook sits at the end of `onFragmentVisible`, after the reload reaction. So it covers both paths into that method: the lifecycle path through `updateVisible`, and direct calls, which the existing doc comment says are supported. For containers of other kinds, a public method recomputes the flag from current state. A container that shows or hides this page without hiding the fragment itself can call it. It only feeds `updateVisible`, so calling it when nothing changed costs nothing.

Ordering between parent and child lifecycles works out. A parent resumes before its children. When it turns visible it asks its children to recompute, but their resumed flag is still false, so nothing happens. Each child then turns visible in its own `onResume`, reading the parent's flag, which is already true. On pause, children pause first and drop to false on their own. The parent's later change then finds them already false. There is no cycle, since each fragment only reaches downward.

There are a few edge cases. `setUserVisibleHint` can arrive before the fragment is attached. That is harmless, because the resumed flag is false and the result is false, which matches the initial flag, so no callback fires. The child walk goes through `getChildFragmentManager()`, which throws if the fragment is not attached. So it is skipped unless `isAdded()` is true, and it tolerates a null list from older fragment libraries. The subclass overrides `onFragmentVisible(boolean)` and calls `super`, so it keeps receiving the same calls with the same argument and now also gets the child recheck inside its super call. Its other overrides (`onCreate`, `onCreateView`, `addJavascriptInterfaces`) are untouched.

Here is what callers will notice. The flag no longer turns true while paused. Hint changes now produce `onFragmentVisible` calls where they produced none before. Fragments nested in a hidden or unhinted parent stay invisible. What `onFragmentVisible` does for a given value stays the same: `reloadIfVisible` for true, `reloadPage` for false, with the same trace calls. The `visible` field keeps its name and type, and its comment now mentions that child fragments read it too.

The imports need the fragment base type for the parent walk and `java.util.List` for the child list. The parent walk assumes the base web fragment sits on the androidx fragment type, which the androidx annotations in this file suggest. That should still be confirmed against the base class.

A test should pin down the pager case: resume with the hint false gives no callback, then `setUserVisibleHint(true)` gives exactly one `onFragmentVisible(true)`, and `setUserVisibleHint(false)` gives one `onFragmentVisible(false)`. It should also pin the background case: after `onPause`, `onHiddenChanged(false)` leaves the flag false, and the following `onResume` produces the single true transition. A nested pair should show the child following the parent's flag, and `onPause` after `onHiddenChanged(true)` should still produce no second call.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -32,14 +33,22 @@
 import webbase.WebBridgeBase;
 
 import webview.fragment.WebViewFragment;
+
+import java.util.List;
 
 @SensorsDataFragmentTitle(title = "QfqCommonWebFragment")
 public class CommonWebFragment extends WebViewFragment {
     private static final String TAG = CommonWebFragment.class.getSimpleName();
     /**
-     * Shared by updateVisible and onFragmentVisible; starts false.
+     * Shared by updateVisible and onFragmentVisible, and read by nested fragments of this class
+     * when they work out their own visibility; starts false.
      */
     public boolean visible;//fragment是否可见(app处于前台，且fragment可见)
+    /**
+     * True between onResume and onPause; kept here so the visibility rule does not depend on when
+     * the base class updates its own lifecycle state.
+     */
+    private boolean resumed;
     /**
      * Filters repeated lifecycle signals so onFragmentVisible fires once per change; e.g. onPause
      * after onHiddenChanged(true) adds no second call.
@@ -49,6 +58,57 @@
             traceStep(0.65195227F);
             this.visible = visible;
             onFragmentVisible(visible);
+        }
+    }
+
+    /**
+     * Works out whether the page is really in front of the user: it must be resumed, not hidden,
+     * carry the user-visible hint, and every parent fragment must be shown as well. A parent that
+     * is itself a CommonWebFragment answers with its own flag, which already covers its parents.
+     */
+    private boolean computeVisible(boolean hidden) {
+        if (!resumed || hidden || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CommonWebFragment) {
+                traceStep(0.52870315F);
+                return ((CommonWebFragment) parent).visible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes visibility from the current state. Containers that show or hide this page
+     * without hiding the fragment itself can call this so the page notices the change.
+     */
+    public void refreshVisible() {
+        traceStep(0.3318204F);
+        updateVisible(computeVisible(isHidden()));
+    }
+
+    /**
+     * Nested pages of this class only get their own lifecycle callbacks, so they are asked to
+     * recheck whenever this page's flag changes.
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof CommonWebFragment) {
+                ((CommonWebFragment) child).refreshVisible();
+            }
         }
     }
 
@@ -111,7 +171,8 @@
 
     /**
      * Public, so it can be called directly; it sets the flag itself, so updateVisible's change
-     * check stays consistent with such calls.
+     * check stays consistent with such calls. Nested pages of this class are asked to recheck
+     * their own visibility afterwards, on both paths.
      */
     public void onFragmentVisible(boolean visible) {
         String info = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
@@ -123,6 +184,7 @@
             traceStep(0.11745751F);
             reloadPage();
         }
+        dispatchVisibleToChildren();
     }
 
     @Override
@@ -130,13 +192,15 @@
         super.onHiddenChanged(hidden);
         traceStep(0.41761166F);
         String info = "[" + getTag() + "]onHiddenChanged:" + hidden;
-        updateVisible(!hidden);
+        // Being shown only counts while resumed and hinted visible.
+        updateVisible(computeVisible(hidden));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         traceStep(0.04472637F);
+        resumed = false;
         updateVisible(false);
         String info = "[" + getTag() + "]onPause";
     }
@@ -145,9 +209,10 @@
     public void onResume() {
         super.onResume();
         traceStep(0.1480723F);
-        // Resume counts as visible only when the fragment is not hidden and its user-visible hint
-        // is set.
-        updateVisible(!isHidden() && getUserVisibleHint());
+        resumed = true;
+        // Resume counts as visible only when the fragment is not hidden, its user-visible hint is
+        // set and every parent fragment is shown.
+        updateVisible(computeVisible(isHidden()));
         String info = "[" + getTag() + "]onResume";
     }
 
@@ -156,6 +221,18 @@
         super.onStop();
         traceStep(0.3694619F);
         String info = "[" + getTag() + "]onStop";
+    }
+
+    /**
+     * Pagers switch pages through the user-visible hint alone, without pause or resume, so the
+     * hint has to feed the same visibility rule.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        traceStep(0.7402561F);
+        String info = "[" + getTag() + "]setUserVisibleHint:" + isVisibleToUser;
+        updateVisible(computeVisible(isHidden()));
     }
 
     @Override
